The complaint tests only ever put one waybill in the list they tap. A page that opened or complained about the wrong row would still pass, and no test checks which waybill a newly stored complaint belongs to. Have the tests work with two waybills on offer and two complaints listed. They should confirm that a complaint lands on the waybill of the row tapped and leaves the other alone, that each complaint opens its own result, and that a refused empty submit stores nothing. All existing checks stay. A misdirected complaint is the worst failure here.

The point of a complaint is that it belongs to a particular waybill, and that is the one thing these tests cannot judge today. In the first test exactly one waybill, 钢卷, is seeded with complaintsStatus false, and then the button is pressed with Screen.click("投诉"). Whatever row the page decides to use, there is only one to use, so the outcome is right by default.

The row test has the same shape. It seeds one complained waybill, 水泥, clicks 查看投诉, and checks that key_waybill_id equals that waybill's id. The assertion is a good one, but with one complaint in the list it also holds for a page that always opens the first row, or the last, or a position remembered from an earlier bind. Those are the ordinary ways a list adapter goes wrong.

There is a second gap on the storing side. The first test checks that the second stored complaint has the content 装货不及时 and that the open waybill ends with complaintsStatus true. It never looks at the waybillId on the stored complaint, although the seeded complaint carries that same property, with a comment saying this is how complaints/save keeps it. The labels test checks the complaintLabel of the first complaint and likewise says nothing about whose complaint it is.

So I want two rows wherever a row is chosen, and I want the choice tested in both positions. Testing one position is not enough: if the test always taps the row that happens to come first, a page that always uses the first row still passes. I don't want to depend on whether the backend or the page lists newest first either, so the two positions have to be covered without assuming an order.

For new complaints, two tests already go through the dialog, and I can use them as the pair. Both seed 钢卷 and then 玻璃, in that order. The first test complains about 钢卷 and the labels test complains about 玻璃. Whichever way the list is sorted, one of them taps the top row and the other the bottom one. That costs no extra walk through the dialog and keeps each test's own subject intact.

For the results I make the same pair out of the small row test. 水泥 and 木材 are both seeded as complained, in the same order. The existing test opens 水泥, and a twin opens 木材. The launch, the tap and the intent checks are identical for both, so they go into a shared assertRowOpensResultOf that takes the goods name and the expected waybill id. I keep them as two tests instead of tapping twice in one, because each then starts from a fresh login and does not rely on how the page behaves after it has already started another activity.

Once two rows are present, Screen.click with a text is no longer good enough, because 投诉 or 查看投诉 appears once per row and the text does not say which is meant. I could click by position, but that brings back the assumption about order. Looking the button up by the goods name is what a user does: find the cargo, press the button beside it. So inRowOf starts from the view showing the goods name and climbs its parents until one of them also contains the button.

That climb relies on the smallest common parent being the row itself, which holds as long as every row has its own button. The platform's findViewsWithText does the searching, and it matches by containment. That suits the goods name, but for the button a search for 投诉 would also accept 新增投诉 or the caption 请选择要投诉的运单. I therefore compare the found text exactly before accepting it. If the name is absent or no button is found, the helper fails with a message naming the goods, which is much easier to read than a later mismatch of ids.

Take a concrete case. Suppose 钢卷 gets id 7 and 玻璃 gets id 8, and the page wrongly complains about the last row. Under the present first test only 钢卷 is offered, the last row is 钢卷, its flag becomes true, the content matches, and the test passes. With both on offer and 钢卷 tapped, waybill 7 keeps complaintsStatus false, so the existing flag check fails. If only the flag were right and the complaint were saved against 8, the new waybillId comparison, 7 against 8, would fail instead.

The result rows behave the same way. Suppose 水泥 is 3 and 木材 is 4, and the page always opens the first row it lists, with 水泥 on top. Today the single row gives 3 and the test passes. With two rows, the 水泥 test still gets 3, but the 木材 test expects 4 and receives 3. If the list were sorted the other way round, the 水泥 test would be the one to fail, so the pair catches the mistake either way.

The refused submit deserves a stronger check too. The first test taps the submit with no content and expects the toast 投诉内容不能为空, but a page that shows the toast and sends the request anyway would satisfy that. Checking the store straight after the toast could race with a request still on its way. I count at the end instead: one seeded complaint plus one accepted complaint must make exactly two, and a leaked empty complaint would make three if it arrives before the accepted one.

I also assert that the waybill not chosen still has complaintsStatus false in both dialog tests. Marking every offered waybill as complained would otherwise go unnoticed, and it would do real harm, since the flag decides whether a waybill is still offered in 新增投诉.

Seeding an earlier complaint now happens for 水泥 in three tests and for 木材 in two, so the waybill and its complaint record move together into a complained helper that returns the id. The comment about the record's form moves with it. In the first test the comment that points at the complaint below has to change, and so does the one that calls 钢卷 the one waybill on offer, since both would be false. The existing content, toast, caption, label and intent checks all stay.

Two things rest on support classes and should be confirmed when the tests first run. Screen.tap on the button view should act as Screen.click does on its text, which is probably so because some other buttons here are tapped by view. And two rows need to fit the simulated screen so that both are laid out. The waits for both goods names make a problem there show up as a plain wait failure and not as a wrong id.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selsalia.cargoownerclient.AppRunner;
 import cn.selsalia.cargoownerclient.Apps;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
@@ -48,16 +51,11 @@
 
     @Test
     public void complainAboutAWaybillAndOpenTheResult() {
-        // Already complained about and paired with the complaint below, so it appears in my
-        // complaints.
-        long old = MineLogin.waybill(a, 250, "complaintsStatus", true, "goodsName", "水泥").get("id").getAsLong();
-        JsonObject c = new JsonObject(); // as complaints/save keeps it
-        c.addProperty("waybillId", old);
-        c.addProperty("complaintContent", "迟到两天");
-        c.addProperty("status", 0);
-        a.add("complaints", c);
-        // Not yet complained about, so it is the one 新增投诉 should offer.
+        // Already complained about, so it appears in my complaints.
+        complained("水泥", "迟到两天");
+        // Not yet complained about, so these are the two 新增投诉 should offer.
         long open = MineLogin.waybill(a, 120, "complaintsStatus", false, "goodsName", "钢卷").get("id").getAsLong();
+        long other = MineLogin.waybill(a, 130, "complaintsStatus", false, "goodsName", "玻璃").get("id").getAsLong();
 
         SuggestionActivity act = Apps.launch(SuggestionActivity.class); // Me → 投诉建议
         Screen.tap(act.findViewById(R.id.iv_complaint_bg));
@@ -69,7 +67,8 @@
         assertFalse(Screen.texts().contains("水泥"));
         int caption = Screen.texts().indexOf("请选择要投诉的运单"); // the list says what it is for, above its rows
         assertTrue(caption >= 0 && caption < Screen.texts().indexOf("钢卷"));
-        Screen.click("投诉");
+        Apps.waitFor(() -> Screen.texts().contains("玻璃")); // the other row on offer
+        Screen.tap(inRowOf(act, "钢卷", "投诉"));
         // The complaint dialog opens as its own window.
         Apps.waitFor(() -> Screen.windows().size() > 1);
         List<View> w = Screen.windows();
@@ -86,39 +85,53 @@
         assertTrue(a.find("waybills", open).get("complaintsStatus").getAsBoolean());
         // The new complaint is stored after the seeded one.
         assertEquals("装货不及时", a.list("complaints").get(1).get("complaintContent").getAsString());
+        // It belongs to the waybill of the tapped row, and the other one can still be complained about.
+        assertEquals(open, a.list("complaints").get(1).get("waybillId").getAsLong());
+        assertFalse(a.find("waybills", other).get("complaintsStatus").getAsBoolean());
+        assertEquals(2, a.list("complaints").size()); // the refused empty submit stored nothing
     }
 
     @Test
     public void aComplaintRowOpensItsResult() {
-        long old = MineLogin.waybill(a, 250, "complaintsStatus", true, "goodsName", "水泥").get("id").getAsLong();
-        JsonObject c = new JsonObject();
-        c.addProperty("waybillId", old);
-        c.addProperty("complaintContent", "迟到两天");
-        c.addProperty("status", 0);
-        a.add("complaints", c);
+        long cement = complained("水泥", "迟到两天");
+        complained("木材", "货物受潮");
+        assertRowOpensResultOf("水泥", cement);
+    }
+
+    /** The same two complaints with the other row tapped, so that one of the tests taps each position. */
+    @Test
+    public void theOtherComplaintRowOpensItsOwnResult() {
+        complained("水泥", "迟到两天");
+        long timber = complained("木材", "货物受潮");
+        assertRowOpensResultOf("木材", timber);
+    }
+
+    /** Taps 查看投诉 in the row of the goods, with 水泥 and 木材 listed, and checks whose result opens. */
+    private static void assertRowOpensResultOf(String goods, long waybillId) {
         SuggestionActivity act = Apps.launch(SuggestionActivity.class);
         Screen.tap(act.findViewById(R.id.iv_complaint_bg));
-        Apps.waitFor(() -> Screen.texts().contains("水泥"));
-        Screen.click("查看投诉");
+        Apps.waitFor(() -> Screen.texts().contains("水泥") && Screen.texts().contains("木材"));
+        Screen.tap(inRowOf(act, goods, "查看投诉"));
         Intent next = Apps.nextStarted();
         assertEquals(ComplaintResultActivity.class.getName(), next.getComponent().getClassName());
         // The result page is opened with the complained waybill's id.
-        assertEquals(old, next.getIntExtra("key_waybill_id", -1));
+        assertEquals(waybillId, next.getIntExtra("key_waybill_id", -1));
     }
 
     @Test
     public void complaintWithLabelsShowsInItsResult() throws Exception {
         // Loads the shipper_complaints_driver dictionary before the dialog needs its labels.
         MineLogin.loadDicts("shipper_complaints_driver");
-        MineLogin.waybill(a, 130, "complaintsStatus", false, "goodsName", "玻璃");
+        long steel = MineLogin.waybill(a, 120, "complaintsStatus", false, "goodsName", "钢卷").get("id").getAsLong();
+        long glass = MineLogin.waybill(a, 130, "complaintsStatus", false, "goodsName", "玻璃").get("id").getAsLong();
 
         SuggestionActivity act = Apps.launch(SuggestionActivity.class);
         Screen.tap(act.findViewById(R.id.iv_complaint_bg));
         // With no complaints yet, the list shows its empty text.
         Apps.waitFor(() -> Screen.texts().contains("投诉列表为空"));
         Screen.click("新增投诉");
-        Apps.waitFor(() -> Screen.texts().contains("玻璃"));
-        Screen.click("投诉");
+        Apps.waitFor(() -> Screen.texts().contains("钢卷") && Screen.texts().contains("玻璃"));
+        Screen.tap(inRowOf(act, "玻璃", "投诉"));
         Apps.waitFor(() -> Screen.texts().contains("服务态度差") && Screen.texts().contains("未按时到达"));
         MineLogin.clickRow("服务态度差");
         MineLogin.clickRow("未按时到达");
@@ -130,6 +143,10 @@
         Apps.waitFor(() -> Screen.texts().contains("平台已收到您的投诉，会尽快处理！"));
         // Only the label left selected is stored.
         assertEquals("未按时到达", a.list("complaints").get(0).get("complaintLabel").getAsString());
+        // The complaint is about the tapped row's waybill only.
+        assertEquals(glass, a.list("complaints").get(0).get("waybillId").getAsLong());
+        assertTrue(a.find("waybills", glass).get("complaintsStatus").getAsBoolean());
+        assertFalse(a.find("waybills", steel).get("complaintsStatus").getAsBoolean());
 
         // 确定 closes the received message before going back.
         Screen.click("确定");
@@ -145,4 +162,34 @@
         assertTrue(Screen.texts().contains("晚到一天"));
         assertTrue(Screen.texts().contains("发起投诉")); // the timeline: the complaint raised, waiting
     }
+
+    /** Seeds a waybill already complained about, with its complaint, and returns the waybill's id. */
+    private long complained(String goods, String content) {
+        long id = MineLogin.waybill(a, 250, "complaintsStatus", true, "goodsName", goods).get("id").getAsLong();
+        JsonObject c = new JsonObject(); // as complaints/save keeps it
+        c.addProperty("waybillId", id);
+        c.addProperty("complaintContent", content);
+        c.addProperty("status", 0);
+        a.add("complaints", c);
+        return id;
+    }
+
+    /** The button with exactly this label in the list row that shows the goods. */
+    private static View inRowOf(SuggestionActivity act, String goods, String label) {
+        ArrayList<View> named = new ArrayList<>();
+        act.getWindow().getDecorView().findViewsWithText(named, goods, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + goods, named.isEmpty());
+        // The smallest parent of the goods name that also holds the button is the row.
+        for (ViewParent p = named.get(0).getParent(); p instanceof View; p = p.getParent()) {
+            ArrayList<View> buttons = new ArrayList<>();
+            ((View) p).findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View b : buttons) {
+                // The search also finds longer texts, such as 新增投诉 for 投诉.
+                if (label.contentEquals(((TextView) b).getText())) {
+                    return b;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " in the row of " + goods);
+    }
 }
